List rows get the wrong padding on screens whose density is not a whole number: some devices show noticeably looser rows, others tighter ones. The padding should match the intended 10dp and 5dp on every screen, while whole-number densities keep their current look.

The constructor turns the display density into an int by adding 0.5 and truncating, and the row code then multiplies that int by 10 and by 5. The rounding therefore happens before the multiplication, so its error is scaled up along with the dp value. At whole densities nothing is lost, but at fractional ones the padding drifts away from the size it is meant to have, in either direction depending on which way the density rounds.

At density 1.5, dpScale becomes 2, so the text gets 20px on each side and the item gets 20px horizontally and 10px vertically. The correct sizes are 15px and 7.5px, and rounding at the end gives 15 and 8. At density 2.75 the present lines use 3 and give 30px and 15px, where 28 and 14 are right. At density 1.33 they use 1 and give 10px and 5px, which is too tight; 13 and 7 are the nearest pixels.

I keep the density as a float and round only the finished pixel value, in one small private conversion method. Moving the padding into the row layout would also work, but the sizes are already set in code here, and the layout resource may serve other adapters, which I would have to check first. The item's horizontal padding is currently margin * 2. Doubling a rounded 5dp would bring a smaller version of the same error back: 16px instead of 15px at density 1.5. So I take it from the 10dp value directly.

The field is private, and the constructor keeps its signature, so SubjectListAdapter2 and any other subclass compile as before; rows simply change size on fractional densities. A test should pin down density 3 still giving 30px and 15px, and density 1.5 giving 15px and 8px, including the item's horizontal padding. The comment on pixel sizes speaks of dpScale, so it has to be reworded as well.

@@ -21,8 +21,8 @@
 
 public abstract class BaseSimpleListAdapter<T> extends SimpleTextAdapter<T>
 {
-    // 屏幕密度取整，用于dp换算
-    private final int dpScale;
+    // 屏幕密度（保留小数），用于dp换算
+    private final float density;
 
     public BaseSimpleListAdapter(Context context, List<T> list)
     {
@@ -30,7 +30,13 @@
         this.list = list;
         this.context = context;
         // Depends on context, so it must come after the assignment above.
-        dpScale = (int) (this.context.getResources().getDisplayMetrics().density  + 0.5);
+        density = this.context.getResources().getDisplayMetrics().density;
+    }
+
+    // Rounds only the final pixel value, so fractional densities such as 1.5 stay accurate.
+    private int dpToPx(int dp)
+    {
+        return Math.round(dp * density);
     }
 
     @Override
@@ -69,13 +75,13 @@
         tv_content.setText(getItemText(position));
         ll_middle.setGravity(Gravity.LEFT);
         
-        // With dpScale 3, the text gets 30px on each side, and the whole item gets 30px of
+        // At density 3, the text gets 30px on each side, and the whole item gets 30px of
         // horizontal padding and 15px of vertical padding.
-        int paddingValue = 10 * dpScale;
+        int paddingValue = dpToPx(10);
         tv_content.setPadding(paddingValue, paddingValue, paddingValue, paddingValue);
         
-        int margin = 5*dpScale;
-        ll_item.setPadding(margin * 2, margin, margin * 2, margin);
+        int margin = dpToPx(5);
+        ll_item.setPadding(paddingValue, margin, paddingValue, margin);
 
         return convertView;
     }
